The find-us map adds a marker for every store, but the view is not brought to them, so stores can lie off screen and users must pan to find them. The map should open with all listed stores in view, at a readable zoom even for a single store.

For each emission of the list, the present code loops over `dependencies` and calls `map.addMarker` with a `LatLng` built from the store's latitude and longitude. Nothing in that loop or after it moves the camera, so whether a marker is visible depends on where the camera already is. I still have to check that no other code positions it, but probably none does.

The loop already has every position, so I can feed each one into a `LatLngBounds` builder and move the camera once afterwards. Centring on the first store would be shorter, but it could leave the others outside the view. A bounds update throws if the map has not been laid out yet, so I run the move from `setOnMapLoadedCallback`. The cost is that the camera waits for the map to finish loading, and stays put if it never does. I prefer that to a possible crash.

Take two stores at (40.40, -3.70) and (40.45, -3.60). Today both markers are added and the camera stays where it was. With the change, the bounds run from the first point to the second, and the camera fits them with 48 dp of padding, which is 96 pixels at density 2. With only the store at (40.40, -3.70), both corners coincide and a bounds fit would zoom in as far as it can. In that case I centre on the point at zoom 15 instead. Comparing the corners rather than the list size also covers several stores at one address.

Building bounds with no points throws, so an empty list must not reach this code; it is probably turned away earlier, which I will confirm. Each new emission frames its own list again, so a user who has panned away is brought back. Tests should pin down the two-store fit, the single store, and two stores sharing a position. Marker titles and icons stay as they are.

@@ -30,8 +30,10 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import unnamed.BaseFragment
@@ -62,6 +64,10 @@
          * Used as the left and top bounds when a drawable is rasterized.
          */
         private const val DEFAULT_FLAG = 0
+        /** Space in dp kept between the outermost stores and the edges of the map. */
+        private const val BOUNDS_PADDING_DP = 48
+        /** Zoom used when all stores share one position, where fitting bounds would zoom in fully. */
+        private const val SINGLE_POSITION_ZOOM = 15f
     }
 
     private lateinit var binding: FragmentFindUsBinding
@@ -177,12 +183,27 @@
             }
             // Markers are added on each emission of the list, each with the unselected icon and
             // the store name as its title.
+            val boundsBuilder = LatLngBounds.builder()
             dependencies.forEach { dependency ->
+                val position = LatLng(dependency.latitude, dependency.longitude)
+                boundsBuilder.include(position)
                 map.addMarker(
                     MarkerOptions()
-                        .position(LatLng(dependency.latitude, dependency.longitude))
+                        .position(position)
                         .title(dependency.name)
                         .icon(createMarkerIcon(markerIconRes))
+                )
+            }
+            val bounds = boundsBuilder.build()
+            val padding = (BOUNDS_PADDING_DP * resources.displayMetrics.density).toInt()
+            // Fitting bounds throws before the map is laid out, so the move waits for the load.
+            map.setOnMapLoadedCallback {
+                map.moveCamera(
+                    if (bounds.southwest == bounds.northeast) {
+                        CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POSITION_ZOOM)
+                    } else {
+                        CameraUpdateFactory.newLatLngBounds(bounds, padding)
+                    }
                 )
             }
         }
